The print page range in the viewer preferences can only be set by handing over a complete raw integer array. The caller has to know that the numbers are read as pairs of first and last pages, build the flat array by hand, and rebuild it to add one more range. Nothing checks the numbers, and nothing reports how many ranges are stored. I want to add page ranges or single pages one at a time, reject obviously invalid ranges when they are added, clear the ranges, and ask how many ranges are set. The existing whole-array setter and getter must keep working unchanged.

Today the print page range is held as a plain int array. Callers reach it through getPrintPageRange and setPrintPageRange, while load also fills it and draw writes it out. The setter marks the preferences as modified and stores whatever array it receives. The getter hands the same array back. The javadoc for both says only "print page range". It does not mention that the numbers are meant as pairs of first and last page.

That leaves all the work with the caller. To select pages 1 to 3 and page 7, a caller today must build the array 1, 3, 7, 7 itself. It has to know that a single page is written as a pair with itself. To add one more range later, it must read the array back, allocate a larger one, copy and set it again. A slip such as a reversed pair, a zero page or an odd number of entries is stored silently.

I want a small, pair-oriented surface beside the raw one. addPrintPageRange(firstPage, lastPage) appends one range. addPrintPage(page) appends a one-page range. clearPrintPageRange drops every range. getPrintPageRangeCount reports how many complete pairs are stored. The raw setter and getter stay exactly as they are. Document only constructs this class, calls draw on it and exposes it through getViewerPreferences, and existing callers of setPrintPageRange get the same behaviour as before.

I could tighten setPrintPageRange itself so that it rejects odd-length arrays or bad page numbers. That would change what today's callers get: an array they pass successfully now could start throwing. The task asks only for a more convenient additive path, so validation belongs to the new methods. The setter stays a plain pass-through.

The two add methods share one private helper placed next to the other private readers, just before readDuplex. The helper checks that firstPage is at least 1 and that lastPage is not less than firstPage. It throws IllegalArgumentException otherwise, which needs no import. It then allocates an array two longer than the part being kept, copies the existing pairs with System.arraycopy, writes the new pair at the end, stores the new array and sets modified to true. Setting modified matches what every setter in the class does. Without it, ranges added to a fresh instance would never be flagged as changed.

The array is replaced rather than changed in place. An array a caller once passed to setPrintPageRange, or got back from getPrintPageRange, is never written into behind its back. The fresh array is also always an even length.

The awkward case is an odd-length array already present, stored through the raw setter. Appending two numbers to it would shift every later pair by one and turn the new range into nonsense. So the helper keeps only the complete pairs, using printPageRange.length minus printPageRange.length % 2. It discards a trailing number that has no partner. For an existing 1, 3, 5, adding 8 to 9 gives 1, 3, 8, 9. Under the present lines there is no add path at all, and the caller would probably have built 1, 3, 5, 8, 9, which pairs up wrongly. A null array counts as length zero, so the first add on fresh preferences simply creates a two-element array.

Take an example. Fresh preferences have printPageRange null and getPrintPageRangeCount returns 0. After addPrintPageRange(1, 3) the array is 1, 3 and the count is 1. After addPrintPage(7) it is 1, 3, 7, 7 and the count is 2. The array that setPrintPageRange stores is probably what the draw step writes out as is. So the written range is the same as if the caller had passed 1, 3, 7, 7 by hand today. addPrintPageRange(5, 4) and addPrintPage(0) both throw, and the stored array is left untouched because the checks run before anything is allocated.

clearPrintPageRange sets the array back to null and marks the preferences modified, just as setPrintPageRange(null) would. I give it its own name because "set to null" is not obvious to discover as the way to remove ranges. getPrintPageRangeCount returns zero for null and length / 2 otherwise. An odd trailing number is therefore not counted as a range, which matches what the add path keeps.

The javadoc of getPrintPageRange and setPrintPageRange should now say that the array holds pairs of first and last page numbers. The new methods refer to those pairs, and the old comments do not say so. The rest of the class keeps its present doc style, a tab and three spaces inside the comment. The new public methods sit just before the first public getter, and the count getter sits right after getPrintPageRange.

I leave load alone. It fills printPageRange straight from a parsed array, and a later add works on that array like any other. Loaded data with an odd count is handled by the same trailing-number rule. I also leave the serialisation untouched. The stored format is unchanged, still a flat array of integers under the same key, so documents written before and after look alike for the same ranges.

A test should pin down several things. Successive adds build the expected flat array, and a single page becomes a pair with itself. The count follows the number of pairs, and clear brings the count back to zero and getPrintPageRange back to null. Reversed ranges and page numbers below 1 throw and leave the existing array unchanged. Appending to an odd-length array set through the raw setter drops only the dangling number. An array previously returned by getPrintPageRange is not modified by a later add. It is also worth checking that setPrintPageRange and getPrintPageRange still store and return the very same array instance, so existing callers notice nothing.

@@ -138,6 +138,23 @@
 			}
 			return result;
 		}
+		private void appendPrintPageRange(int firstPage, int lastPage) {
+			if (firstPage < 1) {
+				throw new IllegalArgumentException("The first page of a print page range must be 1 or greater.");
+			}
+			if (lastPage < firstPage) {
+				throw new IllegalArgumentException("The last page of a print page range must not be less than the first page.");
+			}
+			int length = printPageRange == null ? 0 : printPageRange.length - printPageRange.length % 2;
+			int[] range = new int[length + 2];
+			if (length > 0) {
+				System.arraycopy(printPageRange, 0, range, 0, length);
+			}
+			range[length] = firstPage;
+			range[length + 1] = lastPage;
+			printPageRange = range;
+			modified = true;
+		}
 		private Duplex readDuplex(NameObject nameValue) {
 			Duplex result = Duplex.NONE;
 			switch (nameValue.getHash()) {
@@ -423,6 +440,28 @@
 				writer.writeDictionaryClose();
 			}
 		}
+	/**
+	   Adds a range of pages that should be selected when printing the file.
+	   @param firstPage - first page of the range, 1 or greater.
+	   @param lastPage - last page of the range, not less than firstPage.
+	*/
+	public void addPrintPageRange(int firstPage, int lastPage) {
+		appendPrintPageRange(firstPage, lastPage);
+	}
+	/**
+	   Adds a single page that should be selected when printing the file.
+	   @param page - page to add, 1 or greater.
+	*/
+	public void addPrintPage(int page) {
+		appendPrintPageRange(page, page);
+	}
+	/**
+	   Removes all print page ranges.
+	*/
+	public void clearPrintPageRange() {
+		modified = true;
+		printPageRange = null;
+	}
 		   /**
 	   Get center window in title bar.
 	   @return Center window in title bar.
@@ -515,13 +554,20 @@
 		return printClip;
 	}
 	/**
-	   Gets the print page range.
+	   Gets the print page range as pairs of first and last page numbers.
 	   @return Print page range.
 	*/
 	public int[] getPrintPageRange() {
 		return printPageRange;
 	}
 	/**
+	   Gets the number of complete page ranges in the print page range.
+	   @return Number of print page ranges.
+	*/
+	public int getPrintPageRangeCount() {
+		return printPageRange == null ? 0 : printPageRange.length / 2;
+	}
+	/**
 	   Get right to left.
 	   @return Right to left.
 	*/
@@ -647,7 +693,7 @@
 		printClip = value;
 	}
 	/**
-	   Sets the print page range.
+	   Sets the print page range as pairs of first and last page numbers.
 	   @param value - print page range.
 	*/
 	public void setPrintPageRange(int[] value) {
